The CAD import wizard can put a background rectangle under the imported geometry, but the user only gets to switch it on or off. It is always black, ends exactly at the edges of the geometry and lies at its lowest z, so a flat drawing shares a plane with it and dark lines vanish against it. Let the user choose the rectangle's colour, how far it reaches past the geometry and how far below it lies, and remember these for the next import. Negative distances count as zero. Untouched settings must give today's rectangle, and existing callers must keep working.

The background rectangle is the least finished option of this wizard. The first card has one check box for it, stored under `BACKGROUND`, and everything else is fixed: the colour is a constant, `Color.BLACK`, and the four corners are taken straight from the minimum and maximum of the bounds. A user who wants anything else has to leave the option off and draw a rectangle by hand after the import.

The fixed position is the worst part. All four corners use `min.z`, the lowest z of the geometry. For a solid building that puts the rectangle in the plane of its underside, which is tolerable. For a flat plan, where every line and face has the same z, the rectangle lies in exactly the plane of the drawing. Two surfaces in one plane compete for the same pixels, so the drawing probably flickers or partly disappears in the very case where a background is most useful.

The outline and the colour have the same kind of problem. The rectangle stops exactly where the geometry stops, so the outermost lines of a plan run along its edge with nothing behind their outer side. Black is a good ground for light lines and a poor one for dark ones, and the wizard cannot know which kind of file it has in front of it. All three are matters of taste per file, so they belong to the user.

With the present lines, bounds from (0, 0, 0) to (10, 5, 0) in metres give the corners (0, 0, 0), (10, 0, 0), (10, 5, 0) and (0, 5, 0). With a margin of 1 m and a distance of 0.01 m the new lines give (-1, -1, -0.01), (11, -1, -0.01), (11, 6, -0.01) and (-1, 6, -0.01). The drawing now has a border of one metre on every side and the rectangle is clear of its plane.

I considered fixing the plane problem silently, by always lowering the rectangle by some small amount. No amount is right for both a machine part and a site plan, and it would move the rectangle for everybody who is content with it today. An explicit distance that starts at zero avoids both. The same reasoning settles the other defaults: the colour stays black and the margin starts at zero, so with untouched settings the subtraction and addition of zero leave the same four corners as now.

The margin and the distance are lengths, so they should be entered the way the offset is, in a `guiUnitDoubleField` that shows the unit the card already uses. I store them as `UnitDouble`, unit included, and not as bare numbers. These settings outlive one import, and a bare 500 remembered while millimetres are shown would mean something quite different once the display unit is metres.

The bounds are plain numbers, so the lengths have to be converted before they are combined. The nodes come out in `IGeomImportSession.DST_LENGTH_UNIT`, and the bounds are those of the imported geometry, so that is the unit to convert to. A margin entered as 500 mm becomes 0.5 when that unit is the metre. For the conversion I go through `UnitPoint3D.getVector3dValue`, which this class already relies on for offsets, and read one component. It is slightly roundabout, but it keeps one known conversion. I state the expected unit in the comment on the `bounds` parameter, because until now nothing there depended on it.

The program also calls the form of `createBackgroundQuad` that takes bounds and a colour directly, with a colour of its own. That form has to stay and keep its result. I let it delegate to a new form with the margin and the distance both zero, so the corner arithmetic exists only once. The form that takes the options is where the wizard's settings are read, and its signature does not move, so the caller that passes a lambda for the bounds needs no change either.

Two details of the present behaviour are easy to lose here. The supplier of the bounds is asked only when the user wants a rectangle, which matters if computing bounds over a large import is slow, so the check of `BACKGROUND` comes first and returns null before anything else happens. And empty bounds give null. That check has to run before the margin is applied, otherwise a margin could turn an empty import into a meaningless rectangle.

Negative input needs a decision. A margin of -6 m on the plan above would give x from 6 to 4, a rectangle turned inside out, and a negative distance would lift the rectangle into the geometry. Neither is what a background is for. I clamp both to zero at the point where the stored length is converted, so it holds however the value got into the options. A length that has never been set also counts as zero, in the same spirit as an unset `DEF_OFFSET`. The form that takes plain numbers does not clamp; its comment says what the numbers mean, and the wizard path never hands it a negative one.

On the card, the three settings go directly below the check box, slightly indented, and are usable only while the box is ticked. Otherwise a user could set a colour and wonder why no rectangle appears. I keep the labels and fields of these rows in a list so they are switched together. The switching hangs on the check box's item event, and `initFrom` also calls it explicitly, so the state is right when the card opens, even if setting the box to the value it already has raises no event.

For the colour I use a button with a swatch, built on the `ColorIcon` that the materials list uses, which opens the standard `JColorChooser`. Its dialog returns null when it is cancelled, and then the earlier colour must stay. The chosen colour lives in the card until `saveTo`, like the other inputs. The length fields are created with the card's other fields, after the early exit for an unreadable file. `initFrom` and `saveTo` both return before touching anything in that case, so the fields being null there does no harm.

The three settings are kept in the options under keys of their own, next to the check box, and are private as it is. `BACKGROUND_COLOR` turns from a constant into such a setting with black as its default. What still has to be checked is how the options are carried from one import to the next: if they are ever written to disk, a colour and a `UnitDouble` must survive that as a length unit does now. The key of the check box does not change, so a remembered choice stays valid.

A test should pin the untouched case first: default options with the box ticked give a black rectangle with the four corners of the bounds, and the form with bounds and colour gives the same corners. Then the plan above with 1 m and 0.01 m, the 500 mm margin with metres as the target unit, and a negative margin that behaves as zero. Finally, empty bounds with a margin set must still give null, and with the box not ticked the supplier must not be called. The card itself is best tried by hand: tick the box, cancel the colour dialog once, go forward and back, and see that the values hold.

@@ -16,6 +16,8 @@
 import java.util.function.Supplier;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -76,11 +78,16 @@
 	private static final Prop<Unit> SRC_UNIT = new Prop<>("CadImportUI.SRC_UNIT", null);
 	/** Whether to add a background rectangle under the imported geometry; kept from one import to the next. */
 	private static final Prop<Boolean> BACKGROUND = new Prop<>("CadImportUI.BACKGROUND", false);
+	/** The colour of the background rectangle; kept from one import to the next. */
+	private static final Prop<Color> BACKGROUND_COLOR = new Prop<>("CadImportUI.BACKGROUND_COLOR", Color.BLACK);
+	/** How far the background rectangle reaches past the geometry on each side; zero if not set. Kept likewise. */
+	private static final Prop<UnitDouble> BACKGROUND_MARGIN = new Prop<>("CadImportUI.BACKGROUND_MARGIN", null);
+	/** How far the background rectangle lies below the geometry; zero if not set. Kept likewise. */
+	private static final Prop<UnitDouble> BACKGROUND_GAP = new Prop<>("CadImportUI.BACKGROUND_GAP", null);
 	private static final Prop<IGeomImportSession> SESSION = new Prop<>("CadImportUI.SESSION", null);
 	private static final Prop<IOException> READ_ERROR = new Prop<>("CadImportUI.READ_ERROR", null);
 
 	private static final Unit[] SRC_UNITS = { SI.MILLI(SI.METER), SI.CENTI(SI.METER), SI.METER, NonSI.INCH, NonSI.FOOT };
-	private static final Color BACKGROUND_COLOR = Color.BLACK;
 
 	/** Reads the file of {@link #FILE} and returns the first card of the wizard. */
 	public static AWizardCard<IPropertySet> getFirstWizardCard(IPropertySet options)
@@ -133,22 +140,49 @@
 	}
 
 	/**
-	 * @param bounds the bounds of the imported geometry
-	 * @return the background rectangle if the user asked for one, otherwise null
+	 * @param bounds the bounds of the imported geometry, in {@link IGeomImportSession#DST_LENGTH_UNIT}
+	 * @return the background rectangle, with the colour, margin and distance the user chose, if the user asked
+	 * for one and the bounds are not empty, otherwise null
 	 */
 	public static DisplayGeom createBackgroundQuad(IPropertySet options, Supplier<AABox> bounds)
 	{
-		return options.get(BACKGROUND) ? createBackgroundQuad(bounds.get(), BACKGROUND_COLOR) : null;
+		if (!options.get(BACKGROUND))
+			return null;
+		Unit dst = options.get(IGeomImportSession.DST_LENGTH_UNIT);
+		return createBackgroundQuad(bounds.get(), options.get(BACKGROUND_COLOR),
+				getLength(options, BACKGROUND_MARGIN, dst), getLength(options, BACKGROUND_GAP, dst));
+	}
+
+	/** @return the length stored under <code>prop</code>, in <code>dst</code>; zero if it is not set or negative */
+	private static double getLength(IPropertySet options, Prop<UnitDouble> prop, Unit dst)
+	{
+		UnitDouble length = options.get(prop);
+		if (length == null)
+			return 0;
+		return Math.max(0, new UnitPoint3D(length, length, length).getVector3dValue(dst).x);
 	}
 
 	/** @return a rectangle of the given colour under <code>bounds</code>, at its lowest z, or null if the bounds are empty */
 	public static DisplayGeom createBackgroundQuad(AABox bounds, Color color)
+	{
+		return createBackgroundQuad(bounds, color, 0, 0);
+	}
+
+	/**
+	 * @param margin how far the rectangle reaches past <code>bounds</code> on each side, in the unit of the bounds
+	 * @param gap how far the rectangle lies below the lowest z of <code>bounds</code>, in the unit of the bounds
+	 * @return a rectangle of the given colour under <code>bounds</code>, or null if the bounds are empty
+	 */
+	public static DisplayGeom createBackgroundQuad(AABox bounds, Color color, double margin, double gap)
 	{
 		if (!bounds.isValid())
 			return null;
 		Point3d min = bounds.getMin(), max = bounds.getMax();
-		Point3d[] corners = { new Point3d(min.x, min.y, min.z), new Point3d(max.x, min.y, min.z),
-				new Point3d(max.x, max.y, min.z), new Point3d(min.x, max.y, min.z) };
+		double x0 = min.x - margin, y0 = min.y - margin;
+		double x1 = max.x + margin, y1 = max.y + margin;
+		double z = min.z - gap;
+		Point3d[] corners = { new Point3d(x0, y0, z), new Point3d(x1, y0, z), new Point3d(x1, y1, z),
+				new Point3d(x0, y1, z) };
 		Mesh quad = new Mesh(corners, new int[] { 0, 1, 2, 3 }, Mesh.TYPE_QUADS);
 		return new DisplayGeom(GeomNodeUtil.newNode(quad), new IPrimProps.Face(color, null, 0));
 	}
@@ -183,6 +217,12 @@
 		private final guiComboBox<Unit> d_srcUnit = new guiComboBox<>(SRC_UNITS);
 		private final guiUnitDoubleField[] d_offset = new guiUnitDoubleField[3];
 		private final guiCheckBox d_background = new guiCheckBox(intl("Add a background rectangle under the geometry"));
+		/** The labels and fields that matter only if there is a background rectangle. */
+		private final List<Component> d_backgroundRows = new ArrayList<>();
+		private final JButton d_colorButton = new JButton(intl("Choose..."));
+		private Color d_backgroundColor;
+		private guiUnitDoubleField d_margin;
+		private guiUnitDoubleField d_gap;
 
 		ImportCard(IPropertySet options, AWizardCard<IPropertySet> next)
 		{
@@ -216,6 +256,50 @@
 				add(d_offset[m], m == 2 ? "wrap" : "");
 			}
 			add(d_background, "span, wrap");
+			d_margin = new guiUnitDoubleField(shown);
+			d_margin.setColumns(8);
+			d_gap = new guiUnitDoubleField(shown);
+			d_gap.setColumns(8);
+			addBackgroundRow(intl("Rectangle colour:"), d_colorButton);
+			addBackgroundRow(intl("Margin around the geometry:"), d_margin);
+			addBackgroundRow(intl("Distance below the geometry:"), d_gap);
+			d_colorButton.addActionListener(e -> chooseBackgroundColor());
+			d_background.addItemListener(e -> enableBackgroundRows());
+		}
+
+		private void addBackgroundRow(String text, Component field)
+		{
+			guiLabel label = new guiLabel(text);
+			add(label, "gapleft 18");
+			add(field, "wrap");
+			d_backgroundRows.add(label);
+			d_backgroundRows.add(field);
+		}
+
+		/** Makes the settings of the background rectangle usable only while the user wants one. */
+		private void enableBackgroundRows()
+		{
+			for (Component c : d_backgroundRows)
+				c.setEnabled(d_background.isSelected());
+		}
+
+		private void chooseBackgroundColor()
+		{
+			Color color = JColorChooser.showDialog(this, intl("Rectangle Colour"), d_backgroundColor);
+			// null if the user cancelled
+			if (color != null)
+				showBackgroundColor(color);
+		}
+
+		private void showBackgroundColor(Color color)
+		{
+			d_backgroundColor = color;
+			d_colorButton.setIcon(new ColorIcon(color));
+		}
+
+		private static void showLength(guiUnitDoubleField field, UnitDouble length)
+		{
+			field.setValue(length == null ? new UnitDouble(0, field.getDisplayUnit()) : length);
 		}
 
 		@Override
@@ -229,6 +313,10 @@
 			for (int m = 0; m < 3; m++)
 				d_offset[m].setValue(xyz == null ? new UnitDouble(0, d_offset[m].getDisplayUnit()) : xyz[m]);
 			d_background.setSelected(data.get(BACKGROUND));
+			showBackgroundColor(data.get(BACKGROUND_COLOR));
+			showLength(d_margin, data.get(BACKGROUND_MARGIN));
+			showLength(d_gap, data.get(BACKGROUND_GAP));
+			enableBackgroundRows();
 		}
 
 		@Override
@@ -240,6 +328,9 @@
 			data.set(DEF_OFFSET, new UnitPoint3D(d_offset[0].getValue(), d_offset[1].getValue(),
 					d_offset[2].getValue()));
 			data.set(BACKGROUND, d_background.isSelected());
+			data.set(BACKGROUND_COLOR, d_backgroundColor);
+			data.set(BACKGROUND_MARGIN, d_margin.getValue());
+			data.set(BACKGROUND_GAP, d_gap.getValue());
 		}
 
 		@Override
